The network stream only ever says online, checking, offline or unknown, so the Dart side cannot tell why it is in a given state. A Wi-Fi network behind a captive portal, or one that never validates, shows up as an endless "checking". A metered cellular link looks the same as Wi-Fi, which matters before large downloads. Please add a "details" call on the status channel. It should report the current state with the transports, metering, validation, captive-portal and bandwidth information behind it, and how long the state has held. It must work with or without a listener and must never disturb the stream.

Today the plugin reduces everything it learns about the default network to a single string. describeState looks at two capabilities, INTERNET and VALIDATED, plus the paused flag. emitState sends the result only when it differs from lastState. Any other information in the NetworkCapabilities that onListen, refresh and the posted tasks keep in the capabilities field is thrown away. Callers can learn "checking", but they cannot learn whether the network is a portal login page or a slow validation. They cannot learn whether they are on Wi-Fi or cellular, or whether the link is metered. The method channel offers no way to ask. onStatusCall handles "refresh" itself and forwards every other method to PlatformHandler kind 2. From what I know of that handler, its "current" answer is also just describeState of the active network's capabilities, so it is another single string.

The data is already here. The capabilities field follows the tracked network. onListen and refresh fill it from getNetworkCapabilities. NetworkUpdateTask clears it when the tracked network is lost. DispatchTask probably stores new capabilities before it calls describeState on them. A details call therefore only needs to read what the plugin already holds while a listener is active. Without a listener it can query the manager once, the same way onListen does.

I do not want to change the event stream itself. Dart code listening on the event channel expects plain state strings, and emitState's repeat-dropping depends on comparing those strings. Sending maps or new state names down the stream would break that protocol. A separate request-reply method keeps the stream exactly as it is. The Dart side can then ask for details whenever it sees a state change it cares about. onStatusCall gets one new branch ahead of the existing refresh check. Anything that is neither "details" nor "refresh" still goes to PlatformHandler kind 2, so "current" behaves as before.

For the reply I build a map, because the Flutter standard codec carries maps, lists, strings, booleans, integers, longs and null without extra work. It holds "state", "listening", "paused", "sinceMillis", "transports", "metered", "validated", "captivePortal", "downstreamKbps" and "upstreamKbps". I put the map building in a public static describeDetails, next to describeState. Transport naming goes in describeTransports. Both are pure functions of their arguments, so they can be tested without a ConnectivityManager. PlatformHandler could also reuse them later, in the same way it already reuses describeState.

When capabilities are null, I put null for "metered", "validated", "captivePortal" and both bandwidths, and an empty list for "transports". I avoid false there on purpose. A false for metered with no network would read as "safe to download", which is the wrong conclusion. "metered" is the negation of NET_CAPABILITY_NOT_METERED, because the platform expresses metering only through that positive "not metered" capability. The transports come out in a fixed order: wifi, cellular, ethernet, bluetooth, vpn. That makes a VPN over Wi-Fi read as ["wifi", "vpn"] every time, and a test can compare whole lists.

How long the state has held needs one new piece of state. I add a long field that emitState sets from SystemClock.elapsedRealtime() at the same point where it assigns lastState. Because the repeat check returns before that point, the timestamp moves only on a real change. reset sets it back to 0, next to lastState = null, so a new listener never inherits an old timestamp. I use elapsedRealtime rather than wall-clock time because it keeps running through deep sleep and does not jump when the user changes the clock. The reply gives the age in milliseconds rather than the raw timestamp, since the Dart side has no access to the same clock. When there is no listener or no recorded change, sinceMillis is null. I signal that case internally by passing -1 to describeDetails.

The details call decides between two paths. If callback and eventSink are both set and lastState is non-null, a listener is active. The reply then uses lastState, the tracked capabilities and the paused flag as they stand, with "listening" set to true. It does not query the manager and does not call emitState, so the stream sees nothing. In this path the reported state is exactly the last string the listener received, which keeps the reply consistent with the stream. While paused, the state is "offline", but the capabilities still describe the underlying network, which is useful for explaining the pause.

Without a listener, the call reads the manager once. A null connectivityManager gives "unknown", matching what onListen emits in that case. A null active network gives "offline" with no capabilities, again matching onListen. Otherwise the state is describeState(capabilities, false) and the map carries those capabilities. getActiveNetwork can throw SecurityException when the app lacks the network-state permission. I catch that and answer "unknown", mirroring onListen and refresh. This path never touches lastState, the sink or the callback. Asking for details therefore cannot start, stop or reset monitoring, unlike refresh.

There is one awkward case. onListen can catch a SecurityException after storing the sink, leaving callback null and lastState "unknown". My listener check needs callback to be non-null, so that case takes the query path. The query hits the same SecurityException and answers "unknown" with "listening" false. That is accurate, because no callback is registered.

A Wi-Fi network behind a captive portal is a good example. Its capabilities carry INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today the stream shows "checking", and "current" also gives "checking", with nothing else to go on. With the new call, a listener active for a few seconds gets state "checking", listening true, transports ["wifi"], validated false, captivePortal true, metered false on a typical unmetered Wi-Fi, and sinceMillis counting up from when "checking" was sent. The app can then tell the user to sign in instead of spinning forever.

A second example is validated cellular data with no listener. Today "current" answers "online" and nothing more. Details answers state "online", listening false, paused false, sinceMillis null, transports ["cellular"] and metered true, with the bandwidth estimates the platform reports. A download screen can then warn before fetching a large file. Calling details with no network at all gives state "offline", an empty transports list and nulls for every capability entry.

A few comments need updating. The file header describes the channel as having only the refresh call, and the comment in onStatusCall says only "refresh" is handled there. Both become false and need rewording. I also document the capabilities field and note in the paused javadoc that details reports both. The new imports are SystemClock and the java.util list and map types. Everything the new code calls on NetworkCapabilities, such as hasTransport, the NOT_METERED and CAPTIVE_PORTAL capabilities and the bandwidth getters, exists at the API level the file already needs for getActiveNetwork.

Tests should check several things. describeTransports(null) returns an empty list. A capabilities object with VPN and Wi-Fi gives ["wifi", "vpn"] in that order. describeDetails with null capabilities puts null, not false, for metered and validated, and a negative sinceMillis argument becomes null. emitState updates the timestamp only when the state changes, and reset returns it to 0. A details call during an active listener must leave lastState unchanged and send nothing to the sink. "current" and "refresh" must behave exactly as they did.

@@ -1,6 +1,7 @@
 /*
  * Publishes the default network's reachability to Flutter as a stream of state strings, and adds a
- * method channel whose refresh call restarts monitoring. onListen registers a
+ * method channel whose refresh call restarts monitoring and whose details call reports the
+ * transports, metering and validation behind the current state. onListen registers a
  * DefaultNetworkCallback, whose events are posted to mainHandler and applied only while the sink
  * and network they carry still match the fields here. reset unregisters that callback and clears
  * all listener state. Every state passes through emitState, which drops repeats, so the sink only
@@ -13,7 +14,12 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -32,16 +38,25 @@
    * listener is always sent.
    */
   public String lastState;
+  /**
+   * SystemClock.elapsedRealtime() at the moment lastState last changed, or 0 when no state has
+   * been sent since reset. The details call reports the age of the current state from it.
+   */
+  public long lastStateChangedAt;
   public DefaultNetworkCallback callback;
   /**
    * The network the listener currently tracks. Posted tasks ignore lost and capability events for
    * any other network.
    */
   public Network activeNetwork;
+  /**
+   * The last known capabilities of activeNetwork, or null when there is none. The details call
+   * reports them as they stand while a listener is active.
+   */
   public NetworkCapabilities capabilities;
   /**
    * While true, describeState reports offline regardless of capabilities. reset, refresh and
-   * network events set it back to false.
+   * network events set it back to false. The details call reports it alongside the state.
    */
   public boolean paused;
   /**
@@ -69,6 +84,7 @@
     this.activeNetwork = null;
     this.capabilities = null;
     this.lastState = null;
+    this.lastStateChangedAt = 0L;
     this.paused = false;
   }
 
@@ -77,6 +93,7 @@
       return;
     }
     this.lastState = state;
+    this.lastStateChangedAt = SystemClock.elapsedRealtime();
     EventChannel.EventSink eventSink = this.eventSink;
     if (eventSink != null) {
       eventSink.success(state);
@@ -113,10 +130,69 @@
     return state;
   }
 
+  /**
+   * Names the transports of the given capabilities in a fixed order: wifi, cellular, ethernet,
+   * bluetooth, vpn. Null capabilities give an empty list.
+   */
+  public static List<String> describeTransports(NetworkCapabilities networkCapabilities) {
+    List<String> transports = new ArrayList<>();
+    if (networkCapabilities == null) {
+      return transports;
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      transports.add("wifi");
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      transports.add("cellular");
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      transports.add("ethernet");
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+      transports.add("bluetooth");
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+      transports.add("vpn");
+    }
+    return transports;
+  }
+
+  /**
+   * Builds the reply of the details call around the given state. Every capability entry is null
+   * when networkCapabilities is null, so "no network" is never read as "not metered". A negative
+   * sinceMillis is reported as null.
+   */
+  public static Map<String, Object> describeDetails(String state, NetworkCapabilities networkCapabilities, boolean listening, boolean paused, long sinceMillis) {
+    Map<String, Object> details = new HashMap<>();
+    details.put("state", state);
+    details.put("listening", Boolean.valueOf(listening));
+    details.put("paused", Boolean.valueOf(paused));
+    details.put("sinceMillis", sinceMillis < 0L ? null : Long.valueOf(sinceMillis));
+    details.put("transports", describeTransports(networkCapabilities));
+    if (networkCapabilities != null) {
+      details.put("metered", Boolean.valueOf(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)));
+      details.put("validated", Boolean.valueOf(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)));
+      details.put("captivePortal", Boolean.valueOf(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)));
+      details.put("downstreamKbps", Integer.valueOf(networkCapabilities.getLinkDownstreamBandwidthKbps()));
+      details.put("upstreamKbps", Integer.valueOf(networkCapabilities.getLinkUpstreamBandwidthKbps()));
+    } else {
+      details.put("metered", null);
+      details.put("validated", null);
+      details.put("captivePortal", null);
+      details.put("downstreamKbps", null);
+      details.put("upstreamKbps", null);
+    }
+    return details;
+  }
+
   private static void onStatusCall(NetworkStatusPlugin networkStatusPlugin, MethodCall call, MethodChannel.Result result) {
     ConnectivityManager connectivityManager;
-    // Only "refresh" is handled here, and it does nothing without an active listener. Other
-    // methods ("current") go to PlatformHandler kind 2.
+    // "details" and "refresh" are handled here, and refresh does nothing without an active
+    // listener. Other methods ("current") go to PlatformHandler kind 2.
+    if (Objects.equals(call.method, "details")) {
+      onDetailsCall(networkStatusPlugin, result);
+      return;
+    }
     if (!Objects.equals(call.method, "refresh")) {
       new app.platform.PlatformHandler(2, networkStatusPlugin).onMethodCall(call, result);
       return;
@@ -159,6 +235,35 @@
     }
   }
 
+  private static void onDetailsCall(NetworkStatusPlugin networkStatusPlugin, MethodChannel.Result result) {
+    // With an active listener the tracked fields already follow the default network, so they are
+    // reported as they stand and nothing is queried or emitted.
+    if (networkStatusPlugin.callback != null && networkStatusPlugin.eventSink != null && networkStatusPlugin.lastState != null) {
+      long sinceMillis = networkStatusPlugin.lastStateChangedAt == 0L ? -1L : SystemClock.elapsedRealtime() - networkStatusPlugin.lastStateChangedAt;
+      result.success(describeDetails(networkStatusPlugin.lastState, networkStatusPlugin.capabilities, true, networkStatusPlugin.paused, sinceMillis));
+      return;
+    }
+    // Otherwise the manager is read once. The stream is left untouched, so lastState does not
+    // change and no event is sent.
+    ConnectivityManager connectivityManager = networkStatusPlugin.connectivityManager;
+    if (connectivityManager == null) {
+      result.success(describeDetails("unknown", null, false, false, -1L));
+      return;
+    }
+    try {
+      Network network = connectivityManager.getActiveNetwork();
+      if (network == null) {
+        result.success(describeDetails("offline", null, false, false, -1L));
+        return;
+      }
+      NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+      result.success(describeDetails(describeState(networkCapabilities, false), networkCapabilities, false, false, -1L));
+    } catch (SecurityException unused) {
+      // Without network-state permission the answer matches what onListen emits: unknown.
+      result.success(describeDetails("unknown", null, false, false, -1L));
+    }
+  }
+
   // Starts delivering the network state to the given sink.
   @Override
   public final void onListen(Object arguments, EventChannel.EventSink events) {
